All four armor pieces in this set repeat the same anonymous ArmorItem subclass, including an identical texture-path override. Any change to the texture path, item group or properties has to be made four times, and the copies can drift apart. The pieces should share one definition so only slot and id differ, with registry ids, slots, textures and stats unchanged.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates a new anonymous ArmorItem subclass with the shared material, a slot, and new Item.Properties().func_200916_a(RepublicEraItemGroup.tab). Each one overrides getArmorTexture with the same expression: "swsm:textures/models/armor/clone104__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied four times, so a typo or a path change in one copy would quietly give one piece a different texture or tab.

I want a single private static factory that takes the material, the slot and the registry name and returns the finished Item. I prefer this over a named nested ArmorItem subclass because the override only needs the shared texture expression. It also keeps setRegistryName chained in one spot. Each queued lambda then becomes a one-line call. I also considered looping over a slot-to-name table, but the separate calls keep the explicit ids next to the @ObjectHolder fields they feed, and they keep the existing comments about the leggings and boots.

The deferral has to stay the same. Each lambda still calls the factory only when the container invokes the supplier, so RepublicEraItemGroup.tab is still read at that moment and not when initElements runs. The lambdas capture armormaterial just as they do now, so all four pieces still share one material instance. Inside the anonymous class I keep the override's parameter named slot, because that is the slot Forge is rendering. The factory's own slot parameter gets a different name so the two are never confused. setRegistryName on an Item returns Item, so the factory's return type matches what the suppliers produced before. The four static holder fields still receive the same ids in the same order.

Texture selection must not change. A helmet rendered in HEAD resolves to "swsm:textures/models/armor/clone104__layer_1.png" both before and after. Leggings rendered in LEGS resolve to "swsm:textures/models/armor/clone104__layer_2.png" both before and after. Boots in FEET and the chestplate in CHEST still get layer_1. The explanatory texture comment that sat on the helmet copy moves onto the single override in the factory, and the per-piece comments about leggings and boots stay accurate.

A test should check that each of the four registered items has its expected registry name and slot, and that getArmorTexture returns the layer_2 path only for LEGS. The entity that equips the set through Clonetrooper104Item.helmet, body, legs and boots reads those static fields. Those names and the ids behind them stay as they are, so that code keeps getting the same items.

@@ -44,6 +44,21 @@
 
 	public Clonetrooper104Item(SwsmModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds one piece of this set. Only the worn slot and the registry name differ between the
+	 * pieces; the item group and the texture lookup are shared.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Forge passes the slot being rendered. LEGS selects layer 2 and every other slot
+				// selects layer 1, so a helmet on the head resolves to clone104__layer_1.png.
+				return "swsm:textures/models/armor/clone104__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -94,34 +109,12 @@
 		};
 		// The lambda defers work: the ArmorItem is built and given its registry name only when the
 		// container invokes this supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge passes the slot being rendered. LEGS selects layer 2 and every other slot
-				// selects layer 1, so a helmet on the head resolves to clone104__layer_1.png.
-				return "swsm:textures/models/armor/clone104__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_104_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone104__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_104_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "clonetrooper_104_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "clonetrooper_104_chestplate"));
 		// The leggings are worn in the LEGS slot, which makes them the only piece here that
 		// resolves to clone104__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone104__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_104_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "clonetrooper_104_leggings"));
 		// The boots take the layer_1 texture, the same one the helmet and chestplate use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone104__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_104_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "clonetrooper_104_boots"));
 	}
 }
